The dice-roll control tells its caller that the count field has lost focus when the field merely appears on screen, before the user has touched it. A caller that applies or corrects the typed count at that moment therefore acts on something that never happened. Focus callbacks should fire only when focus is really gained or lost, once per change. A real loss must still be reported when the focused field is replaced, either because the control switches between its wide and compact arrangements or because the screen is recreated. Existing calls should keep working as they are.

The count field reports focus through onFocusChanged, and the lambda there is a plain two-way choice: if it.isFocused is true it calls onDiceCountFocusActive, otherwise it calls onDiceCountFocusInactive. Nothing in it remembers what was said before. It treats every delivery of a focus state as a change of focus, and that assumption is what goes wrong.

Compose delivers a focus state to onFocusChanged when the modifier first takes effect, not only on later transitions. For a field nobody has tapped, that first state is unfocused. So the first thing the caller hears after the control appears is onDiceCountFocusInactive, with no matching onDiceCountFocusActive before it. The callback name and the comment beside it both promise something else, namely that the user has left the field.

How much harm this does depends on the caller. The comment suggests applying or correcting the typed count on focus loss, and a caller doing so probably rewrites its text or state once on first display for no reason. I still have to check what callers do in that callback, but the control should not make them defend against a loss that never took place.

The obvious small fix is a remembered Boolean next to the text field, compared on each delivery. It cures the first display, but it breaks a case that works today by accident. The header says DiceCountField picks a wide or compact arrangement from the available width, and each arrangement has its own DiceCountRow call. When the width crosses over, one field goes away and another is composed in its place.

Suppose the user is typing at that moment. The new field announces itself as unfocused, and today that reaches the caller as onDiceCountFocusInactive, which is the right message. With a Boolean living inside the row, the new row starts from false, sees false, and stays silent. The caller could then go on believing the field has focus. So the memory has to live above the two arrangements, in DiceCountField, and be handed to whichever row is present.

Recreating the activity raises the same question one level up. If the caller's own state outlives the recreation, it may still hold "focus is active" while the control starts afresh. A value held with remember alone would come back as false and swallow the new field's unfocused state. Holding it with rememberSaveable restores true, so that first state differs from the last report and goes out as a loss.

I therefore put the last reported focus in a small class, DiceCountFocusTracker, with one function that takes the current focus and the two callbacks. It returns at once when the value equals the stored one; otherwise it stores the new value and calls the matching callback. Storing first matters, because a callback may itself move focus, and a nested delivery must then be compared with the state just reported and not with the older one.

DiceCountRow gets the tracker as a last parameter with a default. DiceCountField passes its own instance to both calls, while a row used alone makes one for itself and is still cured of the false first report. Filtering only in DiceCountField by wrapping the two lambdas would be shorter, but it would leave DiceCountRow with the fault when used directly. Existing calls that pass their arguments inside the parentheses compile unchanged, since nothing before the new parameter moves.

Take the first display. The field delivers isFocused = false. Under the present lines the else branch runs and onDiceCountFocusInactive is called once. Under the new lines the tracker holds false, the two values are equal, and no callback runs. When the user then taps the field, true arrives, differs from false, and onDiceCountFocusActive is called once. Leaving the field delivers false against a stored true, and onDiceCountFocusInactive is called once, as it should be.

Now take the switch of arrangement during typing, where the tracker holds true. The incoming field delivers false, so onDiceCountFocusInactive goes out exactly once and the tracker moves to false. I do not need to know whether the outgoing field also says something as it is removed: if it reports its loss first, the incoming field's false is then equal and dropped, and in the other order the late report is the one dropped. The present lines would pass on both.

The same comparison removes repeats within one field. Any two deliveries in a row with the same isFocused value now give one callback at most, where the present lines give one per delivery. I think that is the sensible reading of these callbacks, and a caller that pairs active with inactive can now rely on them alternating.

The stored value does not need to be snapshot state. Nothing is drawn from it and no effect is keyed on it; it is only read when a focus state arrives and when state is saved. A plain private property avoids scheduling recomposition for a value the interface never shows. The saver writes that one Boolean and builds a tracker from it, so what is saved stays tiny and needs no custom type.

One comment becomes false with this. The header claims that StepperButton keeps the only local state, and after the change the control also remembers the last reported focus, so I reword that sentence to name both. The remark at the field about letting the caller correct the count on leaving stays true, and I extend it to say why a state passes through the tracker first. Rolling still clears focus through the existing wrapper, and that loss is a real change, so it is still reported.

Tests should pin down four things: composing the control calls neither focus callback; focusing and then clearing focus gives exactly one active followed by one inactive; changing the width across the layout switch while the field has focus gives exactly one inactive; and restoring saved state after focus was reported gives an inactive if the new field comes up unfocused. The tracker can also be tested without any interface by feeding it false, true, true, false and expecting one active and one inactive.

@@ -3,8 +3,9 @@
  * rule-of-six switch and a full-width roll button. All state is hoisted: the count text, both
  * enabled flags and the switch value come in as parameters, and every change goes out through a
  * callback, so the caller owns validation and limits. DiceCountField picks a wide or compact
- * arrangement of DiceCountRow and RuleOfSixCheckbox from the available width. StepperButton keeps
- * the only local state, its press tracking for hold-to-repeat.
+ * arrangement of DiceCountRow and RuleOfSixCheckbox from the available width. The only local state
+ * is the press tracking for hold-to-repeat in StepperButton and the last reported focus of the
+ * count field in DiceCountFocusTracker, which limits the focus callbacks to real changes.
  */
 package unnamed
 
@@ -47,6 +48,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -80,6 +83,10 @@
     modifier: Modifier = Modifier,
 ) {
     val focusManager = LocalFocusManager.current
+    // One tracker serves both arrangements below. Switching between them replaces one count field
+    // with another, and only a tracker that outlives the switch can tell that focus was lost along
+    // with the old field.
+    val focusTracker = rememberDiceCountFocusTracker()
     // The roll button and the keyboard Done action both use this wrapper, so either way of rolling
     // also clears focus from the count field without forcing it.
     val onRoll: () -> Unit = {
@@ -108,6 +115,7 @@
                         onDiceCountFocusActive = onDiceCountFocusActive,
                         onDiceCountFocusInactive = onDiceCountFocusInactive,
                         onRollDice = onRoll,
+                        focusTracker = focusTracker,
                     )
                     // The weighted spacer takes all leftover width, pushing the switch group to
                     // the row's right end.
@@ -133,6 +141,7 @@
                         onDiceCountFocusActive = onDiceCountFocusActive,
                         onDiceCountFocusInactive = onDiceCountFocusInactive,
                         onRollDice = onRoll,
+                        focusTracker = focusTracker,
                     )
                     Spacer(Modifier.height(14.dp))
                     RuleOfSixCheckbox(
@@ -227,6 +236,55 @@
     )
 }
 
+/**
+ * Holds the focus last reported for the dice count field, so that only real changes reach the
+ * caller. A field that has just been composed announces its unfocused state although nothing has
+ * changed; without a remembered value that looks the same as the user leaving the field.
+ */
+class DiceCountFocusTracker(initiallyFocused: Boolean = false) {
+    // Nothing is drawn from this value, so a plain property is enough and no recomposition is
+    // scheduled when it changes.
+    private var reportedFocused = initiallyFocused
+
+    /**
+     * Takes the current focus of the field and calls [onActive] or [onInactive] only when it
+     * differs from the focus reported last.
+     */
+    fun onFocusState(
+        isFocused: Boolean,
+        onActive: () -> Unit,
+        onInactive: () -> Unit,
+    ) {
+        if (isFocused == reportedFocused) return
+        // Stored before the callback runs, so that a callback which moves focus itself is compared
+        // with the state being reported here.
+        reportedFocused = isFocused
+        if (isFocused) onActive() else onInactive()
+    }
+
+    companion object {
+        /** Saves the last reported focus as a single Boolean. */
+        val Saver: Saver<DiceCountFocusTracker, Boolean> = Saver(
+            save = { it.reportedFocused },
+            restore = { DiceCountFocusTracker(it) },
+        )
+    }
+}
+
+/**
+ * Remembers a [DiceCountFocusTracker] across recreation of the activity. A restored tracker still
+ * knows that focus was reported, so the unfocused state of the new field then counts as a real
+ * loss and the caller hears of it.
+ */
+@Composable
+fun rememberDiceCountFocusTracker(): DiceCountFocusTracker =
+    rememberSaveable(saver = DiceCountFocusTracker.Saver) { DiceCountFocusTracker() }
+
+/**
+ * Shows the dice count label, the count field and the stepper pair. Pass a [focusTracker] that
+ * outlives the row if the row can be replaced while its field has focus; the default one follows
+ * this row only.
+ */
 @Composable
 fun DiceCountRow(
     diceCountText: String,
@@ -239,6 +297,7 @@
     onDiceCountFocusActive: () -> Unit,
     onDiceCountFocusInactive: () -> Unit,
     onRollDice: () -> Unit,
+    focusTracker: DiceCountFocusTracker = rememberDiceCountFocusTracker(),
 ) {
     // IntrinsicSize.Min gives the row the height of its tallest child, so the fillMaxHeight
     // stepper box and divider match the label and field instead of growing without bound. Merging
@@ -275,8 +334,14 @@
                 .padding(4.dp)
                 .onFocusChanged {
                     // Both gaining and losing focus are reported, letting the caller, for example,
-                    // apply or correct the typed count when the user leaves the field.
-                    if (it.isFocused) onDiceCountFocusActive() else onDiceCountFocusInactive()
+                    // apply or correct the typed count when the user leaves the field. The state
+                    // a field announces when it first appears is usually no change at all, so
+                    // every state goes through the tracker, which drops the repeats.
+                    focusTracker.onFocusState(
+                        isFocused = it.isFocused,
+                        onActive = onDiceCountFocusActive,
+                        onInactive = onDiceCountFocusInactive,
+                    )
                 },
             textStyle = MaterialTheme.typography.h6.copy(
                 color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
